When the request for a refunded record fails, the dialog stays open with nothing from the record in it. The only explanation is a toast that soon disappears, and the user has to close the dialog and open it again to make another attempt.

The dialog should stay useful in that case. Fields without data should show "--" from the start, the order number label should not depend on the response, and the error should remain readable in the title next to a ↻ mark. Tapping the title should then load the record again. The toast stays.

The failure callback today does one thing: it passes the display message of the exception to ToastKit and shows it. The dialog is deliberately not dismissed, as the comment there says. That leaves a window open whose fields never received anything from the record, and once the toast fades nothing on it says why.

The cause is that onInit calls getDetail on the presenter exactly once, right after creating it, and nothing in the failure path leads back to that call. The views are only written when the bean arrives. So there is one good state, the loaded one, while loading and failed look the same and neither is described on screen.

The order number label makes this slightly worse. Its text comes from a string resource and is justified with a width argument of 4, so it needs nothing from the server, yet it is set between the bean values in setupData. After a failed request that label is never set by this code either. It belongs with the view binding, so I move it to onInit with the same resource and the same argument.

What I want is three distinguishable situations. While a request is running, the title and the six value fields show "--". After success they show the record as they do now. After a failure the value fields keep "--", and the title carries the error text followed by a space and the clockwise arrow, which says that something can be done about it.

The simplest alternative is to dismiss the dialog on failure. That would at least avoid an empty window, but it throws the user back to wherever they came from with only the toast, and the existing comment shows that staying open is a choice. Another alternative is an automatic second request, but without knowing why the first one failed that only delays the same dead end, so I prefer to leave the decision to the user.

A dedicated retry button would be the more conventional control. It needs a new view in the layout and a new translated string, and both live outside this class. The title is already bound, it is the natural place for the status of the dialog, and the arrow needs no translation. The message comes from the exception, which already supplies the text for the toast, so no new wording is introduced.

For the flow I want a single entry point for loading. The first load and every retry go through loadDetail, which clears the failed flag, makes the title non-clickable, writes the placeholders and then calls the presenter. The order matters: if the presenter ever reports a failure synchronously, the error has to be written after the placeholders and not be overwritten by them.

Repeated taps need care. Setting a click listener makes a view clickable, so loadDetail switches that off again, and the failure callback switches it on. That alone is not quite enough, because Android posts clicks to the message queue and a second quick tap can already be waiting when the first one is handled. The mLoadFailed flag closes that gap: the first tap clears it, and the second finds it false and returns without sending anything.

Take a record with id 42 whose request fails with the message "Network error". Under the present lines the toast shows "Network error", and title, amount, order number and the other values stay as the layout left them, with no way to try again from there. Under the new lines the title and six values read "--" while the request runs. Then the same toast appears, the title reads "Network error ↻" and the values still read "--".

If the user taps the title and the second request succeeds, loadDetail first puts "--" back into the title, so the old error does not linger during the attempt. Then setupData writes the status name, the amount and the rest exactly as on a first success. The title is no longer clickable at that point, so a tap on the status name of a loaded record does nothing. A record that loads at the first attempt differs from today only in the short "--" phase and in the label being there earlier.

The placeholders are written over an array of the six value views instead of six separate calls, so the list stands once, next to the binding. The title is not in that array because it has its own life in the failed state, and the label is not in it because it is never unknown. I show the amount as a bare "--" and do not run it through the deposit template, since there is no figure to put into it.

Callers are not affected. The certification record screen opens the dialog through newInstance with the id of an item, and that method keeps its signature and its meaning. Everything the change adds is private to the dialog, and the two contract callbacks keep their signatures as well.

Two assumptions should be checked. The presenter probably accepts a second getDetail call on the same instance, since it takes the id as an argument each time, but that has to be confirmed. The title view may also be limited to one line in the layout, in which case a long message could push the arrow out of sight. The full text would still appear in the toast, and the tap would still work.

A test with a fake presenter should pin down the sequence. After opening, the title and values read "--" and one request has been made. After a failure the title holds the message and the arrow, and one tap makes a second request with the same id. Two quick taps must still produce only one more request. After a success the title shows the status name, and a tap on it makes no request at all.

@@ -2,7 +2,8 @@
  * Shows the details of one refunded certification record in a dialog whose width is 83% of the
  * screen width. The record id comes from the arguments and is sent to CertRecordDetailPresenter.
  * The presenter's success callback fills the title, amount, order number, contact number, submit
- * time, paid time and payment mode. A failed request only shows a toast.
+ * time, paid time and payment mode. Until then those fields hold a placeholder. A failed request
+ * shows a toast and leaves the error in the title, where a tap sends the request again.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -32,6 +33,17 @@
 import java.util.Date;
 
 public class CertRefundedDialog extends BaseMvpDialog<CertRecordDetailPresenter> implements CertRecordDetailContract.View {
+    /**
+     * Stands in for every value that has not been loaded, so that a missing value cannot be taken
+     * for an empty one in the record.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * A space and a clockwise arrow, put behind the error text in the title to show that a tap
+     * loads the record again.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
     /**
      * A value of -1 is the "no record" marker, and it survives only if the arguments are absent or
      * -1 was passed in; a missing key in a present Bundle reads as 0.
@@ -45,6 +57,16 @@
     private TextView mTvSubmitTime;
     private TextView mTvPaidTime;
     private TextView mTvModeOfPayment;
+    /**
+     * The views that each show one value of the record. The title and the order number label are
+     * not among them.
+     */
+    private TextView[] mValueViews;
+    /**
+     * True from a failed request until the next one starts. Only then does a tap on the title
+     * send the request again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * This is the only shown way to set the id, which is stored under the key "id" for onInit.
@@ -89,28 +111,35 @@
         mTvSubmitTime = rootView.findViewById(R.id.submit_datetime);
         mTvPaidTime = rootView.findViewById(R.id.paid_datetime);
         mTvModeOfPayment = rootView.findViewById(R.id.mode_of_payment);
-
-        // The presenter is created only after every TextView has been found, since
-        // getDetailSuccess depends on them.
+        mValueViews = new TextView[]{
+                mTvAmount, mTvOrderNum, mTvContactNum, mTvSubmitTime, mTvPaidTime, mTvModeOfPayment
+        };
+
+        String orderNumLabel = getString(R.string.train_detail_order_num);
+        // The label string is justified through ViewHelper with a width argument of 4. It does not
+        // depend on the record, so it is set before anything is loaded.
+        mTvOrderNumLabel.setText(ViewHelper.justifyString(orderNumLabel, 4));
+
+        mTvTitle.setOnClickListener(v -> retryAfterFailure());
+
+        // The presenter is created only after every TextView has been found, since the
+        // placeholders and both callbacks depend on them.
         mPresenter = new CertRecordDetailPresenter(this);
-        mPresenter.getDetail(mId);
+        loadDetail();
 
         rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Fills every view from the loaded bean. The pay status code is turned into a name through
-     * CertRecordPayStatus, and the price goes through String.valueOf into the deposit template.
+     * Replaces the placeholders in the title and the value views with the loaded bean. The pay
+     * status code is turned into a name through CertRecordPayStatus, and the price goes through
+     * String.valueOf into the deposit template.
      */
     private void setupData(CertRecordDetailBean data) {
         String statusName = CertRecordPayStatus.getName(data.getPayStatus());
         mTvTitle.setText(statusName);
         mTvAmount.setText(getString(R.string.train_detail_deposit_amount, String.valueOf(data.getOriginalPrice())));
 
-        String orderNumLabel = getString(R.string.train_detail_order_num);
-        // The label string is justified through ViewHelper with a width argument of 4.
-        mTvOrderNumLabel.setText(ViewHelper.justifyString(orderNumLabel, 4));
-
         mTvOrderNum.setText(data.getPayOrderNumber());
         mTvContactNum.setText(data.getContactNumber());
 
@@ -123,6 +152,36 @@
         mTvModeOfPayment.setText(PayType.getName(data.getPayType()));
     }
 
+    /**
+     * Requests the record. The first load and every retry come through here, so each attempt
+     * starts from the same state.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        mTvTitle.setClickable(false);
+        // The placeholders go in before the request, so they can never overwrite its outcome.
+        showPlaceholders();
+        mPresenter.getDetail(mId);
+    }
+
+    private void showPlaceholders() {
+        mTvTitle.setText(PLACEHOLDER);
+        for (TextView valueView : mValueViews) {
+            valueView.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Handles a tap on the title. A second quick tap may already be queued when the first one
+     * starts a request, so the flag is checked here as well.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        loadDetail();
+    }
+
     @Override
     public void getDetailSuccess(CertRecordDetailBean data) {
         setupData(data);
@@ -130,7 +189,12 @@
 
     @Override
     public void getDetailFailure(HttpException e) {
-        // The error is reported only through a toast, and the dialog is not dismissed.
         ToastKit.make(e.getDisplayMessage()).show();
+
+        // The dialog is not dismissed. The error stays in the title after the toast is gone, and
+        // the value views keep their placeholders until a retry succeeds.
+        mLoadFailed = true;
+        mTvTitle.setText(e.getDisplayMessage() + RETRY_MARK);
+        mTvTitle.setClickable(true);
     }
 }
